On the profile screen, the about text is always shown in full, however long it is. A host who writes several paragraphs pushes everything below that text far down the page. Please show only the first four lines of the about text, ending in an ellipsis when there is more. Tapping the text should open it fully, and tapping again should shorten it. Texts of four lines or fewer must look as they do today. The reader's choice should survive a reload of the profile and a screen rotation, so nobody loses their place.

Today setAbout does one thing: it assigns the string to tvAbout.text. The fragment never sets a line limit or an ellipsis on that view, and nothing here lets the user shorten the text. Unless the layout carries its own limit, which I still have to check, the height of the section follows whatever the profile's owner typed. The profile is one long page, so a wordy introduction moves the rest of it down for every visitor.

The remedy is a collapsed state and an expanded state for this one view. The collapsed state sets maxLines to 4 and ellipsize to TruncateAt.END. The expanded state sets maxLines to Int.MAX_VALUE and removes the ellipsize setting. A tap on tvAbout moves between the two. I start in the collapsed state, because the point is to keep the page short for someone who is only skimming it.

I considered cutting the string itself in setAbout, for example after a fixed number of characters. That is worse, because the number of characters that fit on four lines depends on the screen width and the font size, and a text with many line breaks could still be tall. It would also mean keeping the full string somewhere for the tap. Letting TextView do the cutting leaves the whole text in tvAbout and measures real lines.

Two examples show the difference. Take an about text that wraps to ten lines on a given phone. At present setAbout puts it on the screen with no limit from this code, so all ten lines appear. With the change, the same call shows four lines with an ellipsis at the end of the fourth; a tap shows all ten, and a second tap goes back to four. Now take a text that wraps to two lines. It shows two lines before and after the change, because a maximum of four does not affect it and there is nothing to ellipsize.

The state has to live in the fragment and not only in the view, because setAbout can run more than once. The reload button on emptyView calls loadProfile with the same user ID, and the presenter probably calls setAbout again once the profile arrives. If setAbout always collapsed the text, a reader who had opened it would lose that choice. So a Boolean, isAboutExpanded, holds the choice, and setAbout applies the matching limit each time after it assigns the text.

Rotation needs one more step, because a recreated fragment starts with the Boolean at its initial value of false. I save it in onSaveInstanceState and read it back in onViewCreated. The read happens before loadProfile is called, so the value is in place even if the presenter were to answer immediately. When savedInstanceState is null, the field keeps what it already has, which is also right when the same fragment instance merely gets a new view. ProfileActivity adds this fragment through newInstance, and I have to check that it does not add a second one on top of the restored one after a rotation, since a new instance would start collapsed.

The click listener also belongs in onViewCreated, next to the one on llCars, because it must be set on every new view. It sits after the check for ARGS_USER_ID, which is fine: without that argument the fragment returns early and requests no profile, so there is no text to open. newInstance keeps its signature, so ProfileActivity needs no change.

The listener is attached even when the text is short. Tapping such a text flips the Boolean and changes nothing on the screen. I could attach it only when the text is really cut, but that is known only after tvAbout has been laid out, and the section may still be hidden when setAbout runs. The cost of the simple version is that a screen reader announces a short text as something that can be activated. I accept that for now. It also has to be checked that the layout does not make tvAbout selectable, since that would compete with the tap.

The ellipsis is the only hint that there is more to read. A separate "read more" label would be clearer, but it would need a new view in the layout and a translated string, and this change should stay within the fragment. The limit of four is a named constant, so it is easy to adjust once somebody has looked at it on real profiles.

A test should pin down the state as well as the appearance. After setAbout on a fresh fragment, tvAbout.maxLines should be 4 and ellipsize should be END. After one click, maxLines should be Int.MAX_VALUE and ellipsize null, and a further setAbout must leave both as they are. After a second click the values should be 4 and END again. Recreating the fragment after a single click should give the expanded values once setAbout has run, and tvAbout.text should equal the full string throughout.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -43,6 +44,13 @@
      * yields an empty document list, because the filter reads it through orEmpty.
      */
     var documentVerfiyList: List<DocumentVerification>? = emptyList()
+
+    /**
+     * True while the user has the about text opened in full. It is kept here and not read from the
+     * view, because setAbout runs again after a reload and must not undo the user's choice.
+     */
+    private var isAboutExpanded = false
+
     override fun onUnKnowError() {
     }
     /**
@@ -292,8 +300,30 @@
         tvWork.text = if (work.isNotEmpty()) work else "-"
     }
 
+    /**
+     * The view always receives the whole text. How much of it is visible depends on whether the
+     * user has opened it.
+     */
     override fun setAbout(about: String) {
         tvAbout.text = about
+        applyAboutLineLimit()
+    }
+
+    private fun toggleAbout() {
+        isAboutExpanded = !isAboutExpanded
+        applyAboutLineLimit()
+    }
+
+    private fun applyAboutLineLimit() {
+        if (isAboutExpanded) {
+            tvAbout.maxLines = Int.MAX_VALUE
+            tvAbout.ellipsize = null
+        } else {
+            // The ellipsis is the only sign that there is more to read. A text that fits within
+            // the limit is shown without one.
+            tvAbout.maxLines = ABOUT_COLLAPSED_LINES
+            tvAbout.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun setMoreCarText(owner:String, car: Int) {
@@ -321,6 +351,12 @@
         // adapter getters above must not be reached.
         if (!arguments!!.containsKey(ARGS_USER_ID)) return
         val userID = arguments!!.getString(ARGS_USER_ID)
+        // Restored before the load is requested, so setAbout already finds the user's choice.
+        // Without a saved state the field keeps its current value.
+        savedInstanceState?.let {
+            isAboutExpanded = it.getBoolean(STATE_ABOUT_EXPANDED, isAboutExpanded)
+        }
+        tvAbout.setOnClickListener { toggleAbout() }
         // The load is requested before the lists below get their adapters. The captured userID is
         // reused by the reload button.
         userID?.let { mPresenter.loadProfile(it) }
@@ -361,8 +397,21 @@
         }
     }
 
+    /**
+     * Only the state of the about text is saved. The profile itself is loaded again by
+     * onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_EXPANDED, isAboutExpanded)
+    }
+
     companion object {
         private const val ARGS_USER_ID = "ARGS_USER_ID"
+        private const val STATE_ABOUT_EXPANDED = "STATE_ABOUT_EXPANDED"
+        // Number of lines of the about text that are visible until the user taps it.
+        private const val ABOUT_COLLAPSED_LINES = 4
+
         /**
          * Stores the user ID under ARGS_USER_ID. Both onViewCreated and onLoadProfileSuccess read
          * it back from there.
